GbEcPrivateKey has three spots that are harder to read than they need to be. The curve allow-list in createInstance is one long condition of seven negated equals calls, so the accepted set is hard to see and easy to get wrong when it changes. The construction of the PKCS#8 algorithm identifier sits inline inside getEncoded. The scalar constructor repeats the field assignments that the other constructor already does. Simplify these without changing behaviour. The same OIDs must be accepted and rejected, with the same exception text, and the same encoding must be produced.

Today, createInstance(PrivateKeyInfo) decides whether a curve is acceptable with one `if` holding seven `!curveOid.equals(...)` terms joined by `&&` and split over three lines. The rule it encodes is simple: the OID must be one of a fixed set. That set is the current and old SM2, SM2 sign and SM2 enc identifiers plus Identifiers.id_cn_gmj_pm_ecc. Written as a chain of negations, the set is hidden inside boolean logic. The comment above the condition has to restate the list so a reader can follow it. Adding or dropping a curve means editing the condition and the comment in two places.

My plan is to move the set into a private static final array of ObjectIdentifier next to the other fields, and to put the membership test in a small private static helper that loops over it. The condition in createInstance then reads as "if the curve is not supported, throw", and the comment beside it only needs to point at the list. I keep the comparison as curveOid.equals(supported), in the same direction as today. A null curveOid therefore fails with a NullPointerException on the first comparison, exactly as it does now. The set is tiny, so a linear loop is fine. Its order matches the order of the current terms, although order cannot change the outcome of a membership test.

I considered a Set or a List built with Arrays.asList. That would add imports, and a Set would rely on ObjectIdentifier's hashCode, which I have not checked. A plain array with equals only relies on what the file already calls. Identifiers.id_cn_gmj_algo_sm2 is passed elsewhere in the program where an ObjectIdentifier parameter is expected, so typing the array as ObjectIdentifier[] fits. The OldIdentifiers fields are compared with ObjectIdentifier.equals today and are probably of the same type, but that still has to be confirmed when compiling. The array is static and has an explicit serialVersionUID, so serialization of instances is unaffected.

The exception message stays exactly as it is, including its claim about the secp curves. Changing what the message says, or which curves are accepted, is a separate matter from this cleanup. Callers may also match on that text.

The second spot is getEncoded. Its cached branch first builds a Parameters choice set to the named curve. It then builds an AsymmetricKeyAlgorithmIdentifier with id_ecPublicKey and those parameters, and only after that enters the try block that assembles the PrivateKeyInfo. I move the identifier construction into a private helper that returns the finished AsymmetricKeyAlgorithmIdentifier, and I carry its two explanatory comments along unchanged. getEncoded then only checks the cache, obtains the identifier, and encodes. The helper does the same calls in the same order on fresh objects. The DER is byte-for-byte what it is now, and the EncodeException handling and caching in the `encoded` field are untouched.

The third spot is the scalar constructor. It looks up the ECParameterSpec through CurvesUsed, wraps d with ECPrivateKeyOfSEC.createInstace, and then assigns privateKey and curveOid itself. Those two assignments are exactly what the (ECPrivateKeyOfSEC, ObjectIdentifier) constructor does. Java allows the arguments of a this(...) call to be expressions over the parameters and static methods, so the scalar constructor can compute the wrapped key inline and delegate. The lookup still happens first, so an unmapped OID still throws the KoalSecurityException from CurvesUsed before anything is assigned, and the comment saying so stays true. The local ECParameterSpec variable disappears, but the import remains in use because getParams returns that type.

Two examples. Suppose a PrivateKeyInfo whose parameters hold Identifiers.id_cn_gmj_algo_sm2. Today the first equals is true, so the negated conjunction is false and decoding proceeds. With the helper, the first loop iteration returns true, so the negation is false and decoding proceeds the same way. Now suppose parameters holding X9ObjectIdentifier.id_ecPublicKey, or a secp256r1 OID. Today every one of the seven terms is true and the exception "only support gb curves and secp192r1, secp256r1, secp384r1, secp521r1,not support '...'" is thrown. With the helper, the loop falls through and returns false, and the same message is thrown with the OID appended in the same way.

For the constructor: Utils builds keys with new GbEcPrivateKey(d, oid), and JwtJniHelper passes Identifiers.id_cn_gmj_algo_sm2. For an OID that CurvesUsed maps, the result has the same privateKey built from the same curve and scalar, and the same curveOid. For an OID it does not map, the same exception escapes before delegation. JwtJniHelper also decodes prvKey.getEncoded(), which keeps returning the same bytes.

Nothing outside the file changes. No public or package-visible name is renamed. The new field and both helpers are private. The ClassCastException path for non-OID parameters in createInstance is left as is, since it sits before the allow-list check.

A test should pin the accepted set. For each of the seven OIDs, wrap a valid SEC ECPrivateKey in a PrivateKeyInfo and check that createInstance succeeds and that getEncoded round-trips through createInstance(byte[]). For an OID outside the set, check the exception and its exact message. A third case should compare getEncoded from a scalar-constructed key against fixed expected DER, to show the encoding did not shift.

@@ -24,6 +24,19 @@
 	
 	private static final long serialVersionUID = -6200716006596372505L;
 	private String algorithm = "EC";
+	/**
+	 * Curve OIDs accepted by createInstance when a key is read from PKCS#8: the current and old
+	 * SM2, SM2 sign and SM2 enc OIDs, plus id_cn_gmj_pm_ecc.
+	 */
+	private static final ObjectIdentifier[] SUPPORTED_CURVE_OIDS = {
+		Identifiers.id_cn_gmj_algo_sm2,
+		Identifiers.id_cn_gmj_algo_sm2_sign,
+		Identifiers.id_cn_gmj_algo_sm2_enc,
+		OldIdentifiers.id_cn_gmj_algo_sm2,
+		OldIdentifiers.id_cn_gmj_algo_sm2_sign,
+		OldIdentifiers.id_cn_gmj_algo_sm2_enc,
+		Identifiers.id_cn_gmj_pm_ecc
+	};
 	
 	ECPrivateKeyOfSEC privateKey;
 	ObjectIdentifier curveOid;
@@ -34,9 +47,7 @@
 	public GbEcPrivateKey(BigInteger d,ObjectIdentifier curveOid) throws Exception {
 		// Throws KoalSecurityException for any OID that CurvesUsed does not map, so this
 		// constructor accepts a different OID set than createInstance does.
-		ECParameterSpec params = CurvesUsed.getCurveParamSpecByOid(curveOid);
-		privateKey = ECPrivateKeyOfSEC.createInstace(params.getCurve(), d);
-		this.curveOid = curveOid;
+		this(ECPrivateKeyOfSEC.createInstace(CurvesUsed.getCurveParamSpecByOid(curveOid).getCurve(), d), curveOid);
 	}
 	public GbEcPrivateKey(ECPrivateKeyOfSEC ecPrivateKey, ObjectIdentifier curveOid) throws Exception {
 		this.privateKey = ecPrivateKey;
@@ -57,16 +68,7 @@
 	@Override
 	public byte[] getEncoded() {
 		if(this.encoded==null){
-			Parameters ps = new Parameters();
-			// Selects the named-curve alternative of the Parameters choice before filling it with
-			// the curve OID.
-			ps.setActual(ps.getNamedCurve());
-			ps.getNamedCurve().copy(this.curveOid);
-			AsymmetricKeyAlgorithmIdentifier ai = new AsymmetricKeyAlgorithmIdentifier();
-			ai.getAlgorithm().copy(X9ObjectIdentifier.id_ecPublicKey);
-			// The algorithm parameters hold the whole Parameters choice here, whereas
-			// GbEcPublicKey stores only the named-curve OID.
-			ai.getParameters().setActual(ps);
+			AsymmetricKeyAlgorithmIdentifier ai = buildAlgorithmIdentifier();
 			
 			try {
 				PrivateKeyInfo pki = new PrivateKeyInfo();
@@ -80,6 +82,20 @@
 			}
 		}
 		return encoded;
+	}
+	
+	private AsymmetricKeyAlgorithmIdentifier buildAlgorithmIdentifier() {
+		Parameters ps = new Parameters();
+		// Selects the named-curve alternative of the Parameters choice before filling it with
+		// the curve OID.
+		ps.setActual(ps.getNamedCurve());
+		ps.getNamedCurve().copy(this.curveOid);
+		AsymmetricKeyAlgorithmIdentifier ai = new AsymmetricKeyAlgorithmIdentifier();
+		ai.getAlgorithm().copy(X9ObjectIdentifier.id_ecPublicKey);
+		// The algorithm parameters hold the whole Parameters choice here, whereas
+		// GbEcPublicKey stores only the named-curve OID.
+		ai.getParameters().setActual(ps);
+		return ai;
 	}
 	
 	public String getFormat() {
@@ -100,11 +116,8 @@
 		// Reads the algorithm parameters directly as an ObjectIdentifier; any other content fails
 		// the cast with ClassCastException.
 		ObjectIdentifier curveOid = (ObjectIdentifier)info.getPrivateKeyAlgorithm().getParameters().getActual();
-		// Allows the current and old SM2, SM2 sign and SM2 enc OIDs, plus id_cn_gmj_pm_ecc; every
-		// other OID is rejected here.
-		if(!curveOid.equals(Identifiers.id_cn_gmj_algo_sm2)&&!curveOid.equals(Identifiers.id_cn_gmj_algo_sm2_sign)&&!curveOid.equals(Identifiers.id_cn_gmj_algo_sm2_enc)
-				&&!curveOid.equals(OldIdentifiers.id_cn_gmj_algo_sm2)&&!curveOid.equals(OldIdentifiers.id_cn_gmj_algo_sm2_sign)&&!curveOid.equals(OldIdentifiers.id_cn_gmj_algo_sm2_enc)
-				&&!curveOid.equals(Identifiers.id_cn_gmj_pm_ecc)){
+		// Allows only the OIDs listed in SUPPORTED_CURVE_OIDS; every other OID is rejected here.
+		if(!isSupportedCurve(curveOid)){
 			throw new Exception("only support gb curves and secp192r1, secp256r1, secp384r1, secp521r1,not support '"+curveOid+"'");
 		}
 		// The key field is decoded as SEC ECPrivateKey DER and is not checked against CurvesUsed.
@@ -113,4 +126,13 @@
 		ecPrivateKey.decode(m_keyValue);
 		return new GbEcPrivateKey(ecPrivateKey,curveOid);
 	}
+	
+	private static boolean isSupportedCurve(ObjectIdentifier curveOid) {
+		for(ObjectIdentifier supported : SUPPORTED_CURVE_OIDS){
+			if(curveOid.equals(supported)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
